The state tinting drawable picks its filter by where a state happens to sit in the state array: with both pressed and checked present, whichever comes later wins. So a checked button shows its checked tint while pressed. Focused and activated views cannot get a tint of their own at all. It also reapplies and invalidates on every state change, even when nothing changes, and it can report "no change" after it has switched the filter. Callers need a fixed state priority, support for focused and activated tints, readable key names and an accurate change result.

Today onStateChange walks the state array once. Each time it meets pressed, checked or selected, it sets temp to the filter registered under key 2, 3 or 4. It then copies temp into target when temp is not null. Any other state, focused and activated included, resets temp to null, and the non-null check skips it. The result depends on array order, which the existing comment admits: "whichever comes last in the array wins". Whatever view builds the array controls the order. Checked is usually merged in after the view's basic states, so on a pressed, checked button the checked tint probably hides the press feedback. Nothing in this class's job calls for that. The precedence should come from the states themselves, not from their order in the array.

The second gap is coverage. Only keys 0 to 4 mean anything, so a view that only gains focus, or is activated in a list, always falls back to customColorFilter or key 1. Keyboard and list-selection feedback is part of what a state tint is for. I want to add focused as key 5 and activated as key 6, ranked below pressed, checked and selected. A direct touch then still wins over a lingering focus or activation. Keys 0 to 4 keep their numbers, so the callers that build the key and color arrays through DrawableFactory pass exactly what they pass today. Unknown keys were already just stored and ignored. I also add public constants from KEY_DISABLED to KEY_ACTIVATED so new callers need not repeat magic numbers. The constants have the same int values, so this is purely additive.

For the priority I use two parallel static arrays, PRIORITY_STATES and PRIORITY_KEYS, ordered from strongest to weakest. While scanning the state array I keep bestRank, the index of the strongest state seen so far that has a registered filter. The inner loop only looks at ranks below bestRank, so a weaker state can never displace a stronger one. A state with no registered filter is skipped just as before. That keeps the current rule that an unregistered pressed state does not block a registered selected one. I considered keeping the single loop and only reordering the if-chain, but order in an if-chain cannot express priority across separate array elements. A rank index is the smallest honest way to do it.

The fallback rules stay as they are. When enabled, the chosen state filter wins, then customColorFilter, then key 1. When not enabled, key 0 is used, and if key 0 was never registered the filter is cleared to null. I keep the existing comment about calling the super method directly, because that is still why customColorFilter survives state changes.

The third problem is the return value and the redundant work. The method always calls mutate(), super.setColorFilter and invalidateSelf, and then returns super.onStateChange(state). For a LayerDrawable that result probably only reflects whether the wrapped child changed its own state. For a plain, non-stateful icon it will usually be false even though the tint just switched. The contract of onStateChange is to report whether the drawable's appearance changed, so I track the filter last applied in currentFilter. The method now reapplies, mutates and invalidates only when the resolved filter differs by identity or no filter has been applied yet, and it returns the super result ORed with that flag. Identity comparison is enough here, because every candidate is either an instance stored in stateColorFilters or the customColorFilter reference itself. I evaluate super.onStateChange first in the expression, so it still always runs.

A filterApplied flag covers the very first pass. Before any state change the tracked filter is null, and if the resolved filter is also null, the old code would still have called super.setColorFilter(null) on the layer. I do not want to change that first-call behaviour, so the first pass always applies. Neither field has an initializer, so nothing depends on the order in which field initializers run relative to the LayerDrawable constructor.

setColorFilter must keep the tracking honest. It still stores customColorFilter and applies the filter right away, as now, but it goes through a private applyStateFilter helper that also records currentFilter. Without that, calling setColorFilter while the view is disabled would leave currentFilter pointing at the key 0 filter. The next identical disabled state would then look unchanged and leave the custom filter visible, which is a real regression. With the helper, the next state change compares against the custom filter and restores key 0.

Two examples. Suppose keys 2 and 3 are registered and the state is enabled, pressed, checked, in that order. Today the loop sets target to key 2's filter and then overwrites it with key 3's, so the checked tint shows. With the new lines, pressed has rank 0, bestRank becomes 0, checked at rank 1 is never considered, and the pressed tint shows. Now suppose key 5 is registered and the state is only enabled and focused. Today focused sets temp to null, target stays null, and key 1 is applied. With the new lines focused has rank 3, so key 5's filter is applied and the method returns true even if the child layer reports no change.

The header comment at the top of the file describes the keys 2 to 4 rule and must be rewritten for the ranked order, keys 2 to 6, and change-only reapplication. The key javadoc on stateColorFilters gains entries for 5 and 6. The comment about the last matching state winning goes away, since that is no longer true.

A test should pin down that pressed beats checked whatever their order in the array. It should also check that focused and activated pick keys 5 and 6 and lose to pressed. The return value should be true on a real tint switch and false when the same state is delivered twice to a non-stateful child. Finally, setColorFilter followed by a repeated disabled state must restore the key 0 filter, and key 0 left unregistered must still clear the filter when disabled.

@@ -1,8 +1,10 @@
 /*
  * Tints one wrapped drawable with a color filter chosen from the current view state. The
  * constructor builds one SRC_ATOP filter for each key and color pair. onStateChange picks the
- * filter for key 0 when disabled, or the pressed, checked or selected filter (keys 2 to 4) when
- * enabled. When no state filter applies, it falls back to a filter set by the caller, or to key 1.
+ * filter for key 0 when disabled. When enabled, it picks the registered filter of the
+ * highest-priority state present: pressed, checked, selected, focused, activated (keys 2 to 6),
+ * in that order. When no state filter applies, it falls back to a filter set by the caller, or
+ * to key 1. The filter is only reapplied when the resolved filter actually changes.
  */
 package app.ui.widget;
 
@@ -18,13 +20,32 @@
  */
 public class StateColorDrawable extends LayerDrawable {
 
+    public static final int KEY_DISABLED = 0;
+    public static final int KEY_DEFAULT = 1;
+    public static final int KEY_PRESSED = 2;
+    public static final int KEY_CHECKED = 3;
+    public static final int KEY_SELECTED = 4;
+    public static final int KEY_FOCUSED = 5;
+    public static final int KEY_ACTIVATED = 6;
+
+    // Enabled-state filters, ordered from highest to lowest priority. Both arrays share indices.
+    private static final int[] PRIORITY_STATES = {
+            android.R.attr.state_pressed, android.R.attr.state_checked, android.R.attr.state_selected,
+            android.R.attr.state_focused, android.R.attr.state_activated};
+    private static final int[] PRIORITY_KEYS = {
+            KEY_PRESSED, KEY_CHECKED, KEY_SELECTED, KEY_FOCUSED, KEY_ACTIVATED};
+
     //用户在使用setColorFilter()所设置的滤镜
     public ColorFilter customColorFilter;
     /**
-     * key: 0 不可用, 1 默认, 2 按下, 3 选中(checked), 4 选中(selected)
+     * key: 0 不可用, 1 默认, 2 按下, 3 选中(checked), 4 选中(selected), 5 焦点(focused), 6 激活(activated)
      * value值是相应状态的filter
      */
     public SparseArray<ColorFilter> stateColorFilters;
+
+    // The filter last passed to super.setColorFilter, and whether one has been applied yet.
+    private ColorFilter currentFilter;
+    private boolean filterApplied;
 
     /**
      * @param drawable 需要着色的图
@@ -46,40 +67,56 @@
     @Override
     public boolean onStateChange(int[] state) {
         boolean enabled = false;
-        ColorFilter temp = null;
-        ColorFilter target = null;
-        // A later state with a registered filter replaces an earlier one. If both pressed and
-        // selected are present, whichever comes last in the array wins. States with no registered
-        // filter leave target unchanged.
+        int bestRank = PRIORITY_STATES.length;
+        // The highest-priority state with a registered filter wins, wherever it appears in the
+        // array. States with no registered filter are skipped.
         for (int currentState : state) {
-            if (currentState == android.R.attr.state_enabled) enabled = true;
-            else if (currentState == android.R.attr.state_pressed) temp = stateColorFilters.get(2);
-            else if (currentState == android.R.attr.state_checked) temp = stateColorFilters.get(3);
-            else if (currentState == android.R.attr.state_selected) temp = stateColorFilters.get(4);
-            else temp = null;
-            if (temp != null) target = temp;
+            if (currentState == android.R.attr.state_enabled) {
+                enabled = true;
+                continue;
+            }
+            for (int rank = 0; rank < bestRank; ++rank) {
+                if (PRIORITY_STATES[rank] == currentState
+                        && stateColorFilters.get(PRIORITY_KEYS[rank]) != null) {
+                    bestRank = rank;
+                    break;
+                }
+            }
         }
-        // Mutating first keeps the new filter from changing other drawables that share this one's
-        // constant state.
-        mutate();
+        ColorFilter target = bestRank < PRIORITY_STATES.length
+                ? stateColorFilters.get(PRIORITY_KEYS[bestRank]) : null;
+        ColorFilter resolved;
         if (enabled) {
             // The super method is called directly so the state filter does not overwrite
             // customColorFilter. When disabled, key 0 is used; if that key was never registered,
             // the filter is cleared to null.
-            if (target != null) super.setColorFilter(target);
-            else if (customColorFilter == null) super.setColorFilter(stateColorFilters.get(1));
-            else super.setColorFilter(customColorFilter);
+            if (target != null) resolved = target;
+            else if (customColorFilter == null) resolved = stateColorFilters.get(KEY_DEFAULT);
+            else resolved = customColorFilter;
         } else {
-            super.setColorFilter(stateColorFilters.get(0));
+            resolved = stateColorFilters.get(KEY_DISABLED);
         }
-        invalidateSelf();
-        return super.onStateChange(state);
+        boolean changed = !filterApplied || resolved != currentFilter;
+        if (changed) {
+            // Mutating first keeps the new filter from changing other drawables that share this
+            // one's constant state.
+            mutate();
+            applyStateFilter(resolved);
+            invalidateSelf();
+        }
+        return super.onStateChange(state) || changed;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.customColorFilter = cf;
-        super.setColorFilter(cf);
+        applyStateFilter(cf);
+    }
+
+    private void applyStateFilter(ColorFilter filter) {
+        super.setColorFilter(filter);
+        currentFilter = filter;
+        filterApplied = true;
     }
 
     /**
